The waiting helpers in the start test, which the navigation, install and details tests also lean on, each rebuild the same steps by hand. They wait on the composer, filter the shown items for nodes of one kind, filter them again afterwards and assert on the result. The buttons helper also works out the label list twice, once for waiting and once for asserting. I want these helpers to share one way of waiting for nodes of a kind, with identical behaviour and checks for every caller. That way a later change to how waiting or labels work happens in one spot.

Today `await` drives the main looper in 10 ms steps for at most 10 seconds and returns the composer's shown list once a predicate over the whole list holds. On top of it sit two public helpers, `until` and `buttons`. Each wraps its own check in a lambda that calls `nodes(shown, kind)` to pick out the nodes of one kind. Each then calls `nodes(...)` again on the returned list to get the nodes it hands back. So both helpers repeat the same shape: wait on a node-level condition, then re-filter by the same kind.

`buttons` has a second duplication inside it. The expression `nodes(shown, "button").stream().map(button -> button.content().get(0)).toList()` appears in the waiting predicate. Almost the same stream, `buttons.stream().map(button -> button.content().get(0)).toList()`, appears again in the assertion. `List.of(labels)` is also built twice. If the idea of a button's label ever changes, both streams have to change in step, and nothing forces that.

The cause is that `await` only speaks in raw shown lists. Every caller that cares about one kind of node must lift its condition to that level and then filter the result itself. The natural fix is a small package-private step between them. It waits until the nodes of a given kind satisfy a predicate over those nodes, and returns those nodes. `until` then becomes "wait until the kind's nodes number `count`" and `buttons` becomes "wait until the buttons' labels equal the wanted list". Neither repeats the filtering. A second small helper maps nodes to the first item of their content, so the label rule lives in one place and serves both the wait and the assertion in `buttons`.

I considered making `await` itself generic over a kind. But `await` is public and `InstallTest` and `DetailsScreenTest` call it with predicates over the whole shown list, such as checking work progress or an icon. Its signature and result must stay as they are. Adding a layer above it keeps every existing call compiling and behaving the same. The new step stays package-private because only this class needs it. I also keep `nodes` unchanged, since the new step is built from it.

While I am in `await`, its signature spells out `java.util.function.Predicate` and its loop spells out `org.robolectric.Shadows` and `android.os.Looper` in full. Importing those three names shortens both lines without changing what they resolve to. The new waiting step also takes a `Predicate`, so the import is needed anyway.

`print` also has a small awkwardness. It computes a TextView label with a ternary and a cast, then overwrites `text` if the view is a `ComposeHostView`. The rest of the file already uses pattern-matching `instanceof`. I can write it as one if/else chain that tests `ComposeHostView` first and `TextView` second. Testing the host first preserves today's precedence exactly: a view that were both would still print the composer's shown list, and any other view prints an empty suffix.

Take a concrete case. `buttons(screen, "Install")` today waits until the list of first-content items of the "button" nodes equals `["Install"]`. It then re-filters, re-maps and asserts equality with `["Install"]`. Under the new lines the wanted list `["Install"]` is built once. The wait compares it to the labels of the "button" nodes that the shared step passes in, and the assertion compares it to the labels of the returned nodes. Both see the same values as before. For `until(content, "card", 3)` the old predicate is `nodes(shown, "card").size() == 3`. The new one receives the card nodes directly and checks `size() == 3`. Both return the filtered card list and assert its size is 3. If the deadline passes, both versions return whatever was last shown, filtered by kind, and the assertion fails with the same expected and actual values.

There are a few edge cases. `buttons` with no labels still waits for an empty button list and asserts `[]`. The wanted list is a `List<String>` and the mapped labels are a `List<Object>`. List equality is element-wise, so comparing them behaves as it does now, and `assertEquals(Object, Object)` accepts both. Inside `buttons` the varargs parameter is called `labels`. I name the mapping helper differently so nobody mistakes one for the other. Java would not actually confuse a method with a local variable, but a reader could.

Nothing outside the class needs to change. `content`, `await`, `buttons` and `until` keep their names, parameters, return types and public visibility. The Kotlin callers that destructure `buttons` results or read `onClick` on them get the same nodes in the same order. The Java navigation tests that count cards, bottom bars and snackbars through `until` do too. No check is dropped or loosened: the size assertion and the label assertion remain, with the same expected values.

The existing test method already exercises every helper I touch except `buttons`. It awaits cards via `until`, awaits a button, and calls `print` on the activity's content tree, and the install and details tests lean heavily on `buttons`. So the current suites pin the behaviour down, and if they pass unchanged the refactor has preserved what callers rely on.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import app.startup.AppInitializer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import o0.s_2;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import platform.ComposeHostView;
 
@@ -69,12 +72,12 @@
     }
 
     /** Lets the main looper run until what the content shows passes the check (10 s at most), and gives it. */
-    public static List<Object> await(View content, java.util.function.Predicate<List<Object>> check) throws InterruptedException {
+    public static List<Object> await(View content, Predicate<List<Object>> check) throws InterruptedException {
         List<Object> shown;
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             Thread.sleep(10);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             shown = ((ComposeHostView) content).composer.shown;
         } while (!check.test(shown) && System.currentTimeMillis() < deadline);
         return shown;
@@ -84,24 +87,37 @@
         return shown.stream().filter(item -> item instanceof s_2.Node node && node.kind().equals(kind)).map(s_2.Node.class::cast).toList();
     }
 
+    /** Lets the main looper run until the content's nodes of a kind pass the check, and gives them. */
+    static List<s_2.Node> awaitNodes(View content, String kind, Predicate<List<s_2.Node>> check) throws InterruptedException {
+        return nodes(await(content, shown -> check.test(nodes(shown, kind))), kind);
+    }
+
+    /** The label of each node, which is the first item of its content. */
+    static List<Object> labelsOf(List<s_2.Node> nodes) {
+        return nodes.stream().map(node -> node.content().get(0)).toList();
+    }
+
     /** Lets the main looper run until the content's buttons are those labelled, and gives them. */
     public static List<s_2.Node> buttons(View content, String... labels) throws InterruptedException {
-        List<s_2.Node> buttons = nodes(await(content, shown -> nodes(shown, "button").stream().map(button -> button.content().get(0)).toList().equals(List.of(labels))), "button");
-        assertEquals(List.of(labels), buttons.stream().map(button -> button.content().get(0)).toList());
+        List<String> wanted = List.of(labels);
+        List<s_2.Node> buttons = awaitNodes(content, "button", found -> labelsOf(found).equals(wanted));
+        assertEquals(wanted, labelsOf(buttons));
         return buttons;
     }
 
     /** Lets the main looper run until the content shows count nodes of a kind, and gives them. */
     public static List<s_2.Node> until(View content, String kind, int count) throws InterruptedException {
-        List<s_2.Node> nodes = nodes(await(content, shown -> nodes(shown, kind).size() == count), kind);
+        List<s_2.Node> nodes = awaitNodes(content, kind, found -> found.size() == count);
         assertEquals(count, nodes.size());
         return nodes;
     }
 
     static void print(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = "";
         if (view instanceof ComposeHostView host) {
             text = " " + host.composer.shown;
+        } else if (view instanceof TextView textView) {
+            text = " \"" + textView.getText() + "\"";
         }
         System.out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup group) {
